The reverse screen can only reverse the whole video. For a long clip that is slow and buffers every frame, and users who want just a few seconds played backwards have to trim it somewhere else first. Users should be able to mark a start and an end point on the preview and reverse only that part. The screen should show the chosen part, and the choice should survive a rotation. The "duration" sent to the execute screen should match the length actually written. Today that value also drops the first second for a whole-video reverse.

Today the screen prepares the preview and lets the user scrub with the seek bar, which is measured in milliseconds. The OK handler of the save dialog always builds one of two fixed argument arrays: "-i", inputPath, "-vf", "reverse" and then either "-af", "areverse" or "-an", with the output path last. Nothing from the seek bar reaches the command. The seek bar is only a preview, and the reversed file always covers the full clip.

The "duration" extra carries remainingSeconds, which onPrepared computes as (totalDuration - currentPosition) / 1000. Because the preview is moved to 1,000 ms before it starts, currentPosition is probably 1,000 at prepare time. A 65,500 ms clip then reports 64 seconds while the output runs 65.5 seconds. So the existing value is already off by the first second, even for the one thing the screen can do.

I want a selected section, held in milliseconds in two new fields, sectionStart and sectionEnd, so they match seekBar progress and getDuration directly. onPrepared sets them to 0 and totalDuration unless a valid section is already present. The default therefore stays "the whole video", and the command for that case stays exactly the two arrays built today.

The layout is fixed from this file's point of view, so I do not invent new views. The two time labels already sit at either end of the seek bar and already show the position and the length. Tapping startTimeView marks the current seek bar progress as the section start. Tapping endTimeView marks it as the end. A long press on either label goes back to the whole video. Each mark confirms with a Toast that includes the marked time through formatTime, so the gesture gives feedback. The labels keep their current job of showing position and length while seeking. The chosen section is shown on a second line of fileNameView, either "Whole video" or "start - end".

I thought about the other obvious way to cut the clip, which is to fold trim and atrim into the "-vf" and "-af" chains. That would keep "-i" first, but the decoder would still read the whole input up to the end point. Putting "-ss" and "-t" before "-i" as input options seeks straight to the start and reads only the section length. That matters here, because the reverse filter has to hold every frame it receives. So the section command is the unchanged base array with four arguments in front, built by a small helper, withSection. That keeps the array literals and their comments as they are, and the output path stays the last argument.

The numbers go into the command in seconds with millisecond precision. I format them with integer arithmetic as "%d.%03d" under Locale.US, so a device language with a decimal comma cannot produce "12,345". That means a new java.util.Locale import. 12,345 ms becomes "12.345" and 500 ms becomes "0.500".

The "duration" extra is in whole seconds. A section shorter than a second would be sent as 0, which could easily break a progress calculation in the execute screen. I enforce a minimum section of 1,000 ms, MIN_SECTION_MS, when marking. A start is rejected if it is not at least that far before the current end, and an end is rejected if it is not at least that far after the current start. That also covers a start placed past the end or an end placed before the start. Marks made before the video is prepared, when totalDuration is still 0, are rejected with "Video is not ready yet".

isWholeVideo treats a zero totalDuration as the whole video. If the user saves before the preview has prepared, the command is today's plain command. sectionSeconds then gives 0, which is also what remainingSeconds would have held in that state. Once prepared, sectionSeconds gives totalDuration / 1000 for the whole video and (sectionEnd - sectionStart) / 1000 for a section. That value replaces remainingSeconds in the extra.

A caller will notice that for a whole-video reverse the extra now counts the full length rather than the length from the 1,000 ms mark. That is intentional, since the output covers the full length. remainingSeconds itself stays a public field computed as before, because other code may read it. I only add to its comment that the "duration" extra now carries the length of the section instead.

A rotation recreates the activity, and a lost selection would be annoying after carefully marking two points. I save both fields in onSaveInstanceState under "sectionstart" and "sectionend" and read them back in onCreate. onPrepared runs again after recreation, and also when the VideoView reopens after the app returns from the background. So it has to keep a restored section only if it still fits. The end must be above the start, no later than totalDuration, and at least MIN_SECTION_MS away. Otherwise it falls back to the whole video. A clip shorter than one second therefore always stays "whole video", and its command is unchanged.

Other places need adjusting with this. The fileNameView text moves into a helper, showSection, so it can be refreshed after each mark or reset, not only in onPrepared. The class header comment describes remainingSeconds as the forwarded duration, so it has to describe the section instead. The comment on the duration extra says the value is fixed at prepare time, which stops being true.

Some behaviour stays as it is. The seek bar listener still seeks only on user changes. updateProgress still polls once a second. The audio switch still decides between areverse and -an. The file name checks and the finish() after starting the execute screen are the same.

A worked example with the 65,500 ms clip and audio switched off: today the command is "-i", path, "-vf", "reverse", "-an", output, with duration 64. Afterwards, saving without marking gives the same command with duration 65. If the user marks a start at 10,250 ms and an end at 20,750 ms, the command becomes "-ss", "10.250", "-t", "10.500", "-i", path, "-vf", "reverse", "-an", output, with duration 10. With audio kept, the same prefix goes in front of the areverse form.

A test should pin down several things. formatSeconds gives "0.000", "0.500" and "12.345" for 0, 500 and 12,345. withSection leaves the base array intact after index 4 and keeps the output last. A mark that leaves less than 1,000 ms between start and end changes nothing. A reset restores 0 and totalDuration. A restored section larger than a newly prepared shorter duration falls back to the whole video.

@@ -2,9 +2,11 @@
  * Shows a preview of the video at the "inputpath" extra, with play/pause and a seek bar, then
  * builds an ffmpeg-style argument list that reverses the video and either reverses or drops its
  * audio. The audio switch writes audioFlag, and the save dialog reads it later to pick one of two
- * command shapes. onPrepared fills the seek bar range, the time labels and remainingSeconds, which
- * is forwarded as the "duration" extra. Confirming a file name not already used in the output
- * folder starts ExecuteActivity with the command and paths, then finishes this screen.
+ * command shapes. onPrepared fills the seek bar range, the time labels and the section to reverse,
+ * which is the whole video until the user taps the time labels to mark a start and an end. The
+ * section length in whole seconds is forwarded as the "duration" extra. Confirming a file name not
+ * already used in the output folder starts ExecuteActivity with the command and paths, then
+ * finishes this screen.
  */
 package priledor.videomaker.vidfactory.Activities;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReverseActivity extends AppCompatActivity {
@@ -66,15 +69,33 @@
     public int totalDuration;
     /**
      * Whole seconds from the position at prepare time to the end, rounded down; for a 65,500 ms
-     * video read at 1,000 ms this is 64.
+     * video read at 1,000 ms this is 64. Still computed in onPrepared, but the "duration" extra
+     * now carries the length of the section being reversed instead.
      */
     public int remainingSeconds;
+    /**
+     * Shortest section, in milliseconds, that can be marked; the "duration" extra is in whole
+     * seconds, so a shorter section would be sent as 0.
+     */
+    public static final int MIN_SECTION_MS = 1000;
+    /**
+     * Start and end of the part to reverse, in the same milliseconds as the seek bar. onPrepared
+     * sets them to cover the whole video unless a valid section was already chosen.
+     */
+    public int sectionStart;
+    public int sectionEnd;
     public String editMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Brings back a section marked before a rotation; onPrepared checks it against the video.
+        if (savedInstanceState != null) {
+            sectionStart = savedInstanceState.getInt("sectionstart", 0);
+            sectionEnd = savedInstanceState.getInt("sectionend", 0);
+        }
 
         setContentView(R.layout.activity_reverse);
 
@@ -149,9 +170,15 @@
                 // Integer division truncates, e.g. (10,900 − 1,000) / 1000 = 9.
                 remainingSeconds = (totalDuration - currentPosition) / 1000;
 
-                File file = new File(inputPath);
-                String fileName = file.getName();
-                fileNameView.setText(new StringBuilder().append("File Name : ").append(fileName).toString());
+                // Keeps a section chosen earlier as long as it still fits inside the video;
+                // otherwise the whole video is selected.
+                if (sectionEnd <= sectionStart || sectionEnd > totalDuration
+                        || sectionEnd - sectionStart < MIN_SECTION_MS) {
+                    sectionStart = 0;
+                    sectionEnd = totalDuration;
+                }
+
+                showSection(ReverseActivity.this);
             }
         });
 
@@ -178,6 +205,32 @@
 
             }
         });
+
+        // Tapping a time label marks the seek bar position as the start or the end of the part to
+        // reverse; a long press on either label selects the whole video again.
+        startTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSectionStart(ReverseActivity.this, seekBar.getProgress());
+            }
+        });
+
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSectionEnd(ReverseActivity.this, seekBar.getProgress());
+            }
+        });
+
+        View.OnLongClickListener resetSectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSection(ReverseActivity.this);
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(resetSectionListener);
+        endTimeView.setOnLongClickListener(resetSectionListener);
 
         audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -294,6 +347,12 @@
                                     command = new String[]{"-i", inputPath, "-vf", "reverse", "-an", String.valueOf(outputfile)};
                                 }
 
+                                // A marked section puts the seek and length in front as input
+                                // options, so only that part is read and reversed.
+                                if (!isWholeVideo(ReverseActivity.this)) {
+                                    command = withSection(ReverseActivity.this, command);
+                                }
+
                                 dialog.dismiss();
 
                                 Bundle bundle = new Bundle();
@@ -301,9 +360,9 @@
 
                                 Intent intent = new Intent(ReverseActivity.this, ExecuteActivity.class);
                                 intent.putExtra("editmode", editMode);
-                                // Sends the whole seconds measured at prepare time; seeking
-                                // afterwards does not change this value.
-                                intent.putExtra("duration", remainingSeconds);
+                                // Sends the whole seconds of the part being reversed, so the
+                                // length matches what is written to the output file.
+                                intent.putExtra("duration", sectionSeconds(ReverseActivity.this));
                                 intent.putExtra("inputpath", inputPath);
                                 intent.putExtra("filename", String.valueOf(outputfile));
                                 intent.putExtras(bundle);
@@ -365,6 +424,98 @@
         return builder.toString();
     }
 
+    // True while nothing narrower than the full video is marked, or before the video is prepared.
+    public static boolean isWholeVideo(ReverseActivity activity) {
+        return activity.totalDuration == 0
+                || (activity.sectionStart == 0 && activity.sectionEnd == activity.totalDuration);
+    }
+
+    // Whole seconds of the part that will be reversed, rounded down.
+    public static int sectionSeconds(ReverseActivity activity) {
+        if (isWholeVideo(activity)) {
+            return activity.totalDuration / 1000;
+        }
+        return (activity.sectionEnd - activity.sectionStart) / 1000;
+    }
+
+    public static void markSectionStart(ReverseActivity activity, int position) {
+        if (activity.totalDuration == 0) {
+            Toast.makeText(activity, "Video is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.sectionEnd - position < MIN_SECTION_MS) {
+            Toast.makeText(activity, "Section start must be at least 1 second before its end", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.sectionStart = position;
+        showSection(activity);
+        Toast.makeText(activity, "Section starts at " + formatTime(activity, position), Toast.LENGTH_SHORT).show();
+    }
+
+    public static void markSectionEnd(ReverseActivity activity, int position) {
+        if (activity.totalDuration == 0) {
+            Toast.makeText(activity, "Video is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position - activity.sectionStart < MIN_SECTION_MS) {
+            Toast.makeText(activity, "Section end must be at least 1 second after its start", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.sectionEnd = position;
+        showSection(activity);
+        Toast.makeText(activity, "Section ends at " + formatTime(activity, position), Toast.LENGTH_SHORT).show();
+    }
+
+    public static void resetSection(ReverseActivity activity) {
+        if (activity.totalDuration == 0) {
+            Toast.makeText(activity, "Video is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.sectionStart = 0;
+        activity.sectionEnd = activity.totalDuration;
+        showSection(activity);
+        Toast.makeText(activity, "Whole video selected", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the file name and, on a second line, the part that will be reversed.
+    public static void showSection(ReverseActivity activity) {
+        String fileName = new File(activity.inputPath).getName();
+        StringBuilder builder = new StringBuilder().append("File Name : ").append(fileName);
+        builder.append("\n").append("Section : ");
+        if (isWholeVideo(activity)) {
+            builder.append("Whole video");
+        } else {
+            builder.append(formatTime(activity, activity.sectionStart)).append(" - ");
+            builder.append(formatTime(activity, activity.sectionEnd));
+        }
+        activity.fileNameView.setText(builder.toString());
+    }
+
+    // Turns milliseconds into the seconds form the command takes, e.g. 12,345 ms gives "12.345";
+    // Locale.US keeps the separator a dot whatever the device language.
+    public static String formatSeconds(int milliseconds) {
+        return String.format(Locale.US, "%d.%03d", milliseconds / 1000, milliseconds % 1000);
+    }
+
+    // Puts "-ss" and "-t" in front of the base command; the output path stays the last argument.
+    public static String[] withSection(ReverseActivity activity, String[] baseCommand) {
+        String[] sectionCommand = new String[baseCommand.length + 4];
+        sectionCommand[0] = "-ss";
+        sectionCommand[1] = formatSeconds(activity.sectionStart);
+        sectionCommand[2] = "-t";
+        sectionCommand[3] = formatSeconds(activity.sectionEnd - activity.sectionStart);
+        System.arraycopy(baseCommand, 0, sectionCommand, 4, baseCommand.length);
+        return sectionCommand;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("sectionstart", sectionStart);
+        outState.putInt("sectionend", sectionEnd);
+    }
+
     @Override
     public void onBackPressed() {
 
